The password reset screen loses its code-request countdown whenever the activity is recreated, for example on rotation or after the process is restored. The new instance comes back with the "get code" button enabled and its default text, even though a code was requested seconds earlier. The user can then request codes much more often than the 60-second lock intends. The remaining wait should carry over to the recreated screen. The button should stay disabled and keep counting down from where it was. If the wait has already run out, it should come back in the "send again" state.

Right now the countdown is a single `CountDownTimer` stored in the field `timer`, built once with a fixed 60 * 1000 ms and 1-second ticks. Tapping `obtain` calls `getCode`, then `obtain.setEnabled(false)` and `timer.start()`. `onTick` writes the whole seconds left onto the button. `onFinish` re-enables the button and sets the `send_again` text. A failed request cancels the timer and restores the button straight away. `onDestroy` cancels the timer and nulls it.

All of that lives only in the activity instance. When the activity is destroyed for a configuration change, `onDestroy` stops the timer. Nothing records that a countdown was running. The new instance runs `onCreate`, finds views whose enabled state and text come straight from the layout, and has a fresh, unstarted timer. The button is enabled again, so a rotation is enough to skip the lock. That works against the server's code-sending path and lets the user stack up several codes, with only the last probably valid. The account and password fields are `EditText`s with ids, so the framework already brings their text back. The button's lock is the one piece of screen state that silently vanishes.

I want the countdown to be restorable. That means the screen needs a value that describes it and can go into the saved instance state bundle. Storing the seconds left is fragile, because the time between saving and restoring is unknown. A process restore can take much longer than a rotation. Storing the moment the countdown ends is better: on restore I compare it with the clock and start a timer for whatever remains. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the date. It keeps counting across process death, and saved instance state does not survive a reboot anyway, which is the only thing that resets it.

The fixed field timer cannot count from an arbitrary remaining time, so it has to go. I replace the initialised field with a plain `timer` field and a private `startCountdown(long millis)`. It cancels any timer still running, records `countdownEnd = elapsedRealtime + millis`, disables `obtain`, builds a new `CountDownTimer` for `millis` with the same 1-second interval, and starts it. `onTick` stays as it is, with the same integer division, so 59,800 ms still shows "59". `onFinish` additionally clears `countdownEnd` to 0 before restoring the button as before. The click handler then calls `startCountdown` with a 60-second constant instead of disabling the button and starting the field itself.

I also considered a static or retained object that outlives the activity. That would leak the old `obtain` button through the timer's anonymous class, and it still would not survive process death. The bundle approach keeps the timer strictly tied to the instance that owns the views, so the existing `onDestroy` cancellation stays correct unchanged. I keep its null checks because `timer` now starts out null until the first request.

Saving is a small `onSaveInstanceState` override that calls super and puts `countdownEnd` under a private key. Restoring happens at the end of `onCreate`, after `initView` and the listeners, only when `savedInstanceState` is non-null. It goes through a `restoreCountdown(long end)` helper. A value of 0 or less means no countdown was running, and the helper returns without touching the button. That keeps a recreated idle screen exactly as it is today.

When a deadline is present, the helper computes `remaining = end - elapsedRealtime()`. If at least one full second remains, it calls `startCountdown` with that remaining time, capped at the 60-second constant so an odd saved value can never lock the button longer than a normal request. Otherwise it treats the countdown as finished. It clears `countdownEnd`, enables the button and sets the `send_again` text, which matches what `onFinish` would have shown had the screen not been recreated.

The one-second threshold comes from how `CountDownTimer` behaves with less than one interval left. It skips `onTick` and only calls `onFinish` after the delay. The button would sit disabled, still showing the layout's default text, for a fraction of a second. Finishing immediately avoids that odd state, and a user gains at most under a second. With a second or more left, the timer's first tick arrives right after `start()`, as it does today for a fresh request, so the button shows a number almost at once.

For example, say a code is requested at elapsed time T and the device rotates at T + 20,000 ms. Today the recreated screen shows an enabled button with the layout text, and the user can tap again immediately. With the new lines the bundle carries T + 60,000. The restore finds about 39,990 ms remaining, so the button is disabled and the first tick shows "39", counting down to the `send_again` state at roughly T + 60,000 as originally scheduled. If the rotation happens at T + 59,500 instead, only 500 ms remain. The button comes back enabled with `send_again`, where today it would come back enabled with the default text.

The failure callback needs one more line. When `getCode` fails, it cancels the timer and re-enables the button, and now it also sets `countdownEnd` to 0. Otherwise a rotation after a failed request would restore a countdown that had been cancelled and lock the button again. One edge case remains. If the activity is recreated while the request is still in flight, the callback belongs to the old instance. It updates the old, destroyed instance's fields and button, and the new screen keeps counting down. That errs on the side of waiting, which I find acceptable for a rare overlap.

The account prefill is unaffected. `onCreate` still sets the `account` extra into the field, and the framework's view state restore runs later and puts back whatever the user had typed. The Robolectric test builds the screen with the extra "13800000000" and no saved state, so it still gets the same field text and an enabled button, and the restore path does not run. The submit path, the validation rules and the `handler` are untouched.

A test should pin several things down. After a code request, a recreate through the activity controller with saved state must leave `obtain` disabled. Advancing the shadowed clock past the remaining time must give an enabled button with the `send_again` text. A recreate of a screen where no code was requested must leave the button enabled. A failure callback followed by a recreate must not bring the lock back.

I also update the header comment. It promises a 60-second countdown that a failure cancels, and it should now say the countdown survives recreation. The javadoc that described the fixed timer moves to `startCountdown`, keeping the 45,000 ms example, and adds the new bookkeeping. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

@@ -3,6 +3,8 @@
  * new password with that code. The account field is prefilled from the "account" extra sent by
  * LoginActivity, and its hint depends on the device locale country. Requesting a code disables the
  * button and starts a 60-second countdown shown on the button, which a failed request cancels. The
+ * countdown's end is kept in the saved instance state, so a recreated screen (after a rotation or a
+ * restored process) resumes it rather than coming back with the button enabled. The
  * submit path validates locally, calls NetDataAuth.passwordReset behind a loading dialog and
  * finishes on success. onDestroy cancels the timer so it cannot touch the button after the screen
  * is gone.
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
     private Button send;
     private LoadingDialog loadingDialog;
     private String country="";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle.
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
                         if (timer != null) {
                             timer.cancel();
                         }
+                        countdownEnd = 0;
                         obtain.setEnabled(true);
                         obtain.setText(getString(R.string.send_again));
                     }
@@ -86,8 +94,7 @@
                 });
                 // Locks the button and starts the countdown; the failure callback above undoes
                 // both.
-                obtain.setEnabled(false);
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +143,17 @@
                 });
             }
         });
+        // A countdown that was running before the activity was recreated carries on from where it
+        // was, so rotating the screen does not unlock the code button early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -165,23 +183,54 @@
     }
 
 
+    private CountDownTimer timer;
+
     /**
-     * Counts down 60 seconds in 1-second ticks: with 45,000 ms left onTick shows "45", and
-     * onFinish restores the button's text and enables it.
+     * Locks the code button and counts down the given time in 1-second ticks, recording when the
+     * countdown ends so it can be restored after the activity is recreated. With 45,000 ms left
+     * onTick shows "45", and onFinish clears the record, restores the button's text and enables it.
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59,800 ms shows as "59".
-            obtain.setText(millisUntilFinished / 1000 + "");
-        }
-
-        @Override
-        public void onFinish() {
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        obtain.setEnabled(false);
+        timer = new CountDownTimer(millis, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59,800 ms shows as "59".
+                obtain.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                obtain.setEnabled(true);
+                obtain.setText(getString(R.string.send_again));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline with less than one
+     * tick left counts as finished, so the button comes back enabled with the retry text; a
+     * remaining time above the full countdown is capped to it.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining >= 1000) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEnd = 0;
             obtain.setEnabled(true);
             obtain.setText(getString(R.string.send_again));
         }
-    };
+    }
 
     /**
      * For what 0, toasts msg.obj only when it is a String and always closes the loading dialog;
